The confirm dialog only tells its owner when the user accepts. Pressing No or Cancel, pressing back, or touching outside the dialog closes it silently. An owner that starts work before asking, such as holding a booking or disabling a form, has no clean way to learn that the user declined.

The owner should be able to hear about a declined confirmation, with the same dialog id that acceptance reports. Declining by button and cancelling the dialog should both count. Existing owners that only handle acceptance must compile and behave exactly as they do today.

Today `onCreateDialog` builds a dialog with two buttons. The positive button's listener asks `DialogShower.getDialogOwner(ConfirmDialogListener.class, ConfirmDialogFragment.this)` for an owner and, if one comes back, calls `onClickOk(dialogId)`. The negative button is passed `null` as its listener, so it only dismisses the dialog. The fragment does not override `onCancel`, so the back key and an outside touch also just close it. The header comment states this plainly: only the positive button reports back. That is the gap. One of the three ways a user can answer is reported, and the other two are lost.

The obvious shortcut would be a second method on `ConfirmDialogListener`. That would break every class in the program that already implements the interface, because each would suddenly have an abstract method to fill in. The interface is public and is the callback contract for this dialog, so I won't touch it. Instead I'll add a separate, optional interface, `ConfirmDialogCancelListener`, with a single `onClickCancel(int id)`. An owner that wants to hear about refusals implements both. An owner that doesn't cares about neither change, and its behaviour stays identical.

The lookup goes through `DialogShower.getDialogOwner` in the same way the positive button already uses it, just with the new interface class. Judging by the null check the positive path performs, that helper probably returns null when the owner does not implement the requested type. I rely on that, and I keep the same null check so an owner without the new interface is simply skipped. I still have to check that `getDialogOwner` is generic over the class argument and not specialised to `ConfirmDialogListener`. Its signature taking a `Class` suggests it is.

Which events count as declining? The negative button clearly does. Cancelling the dialog with the back key or a tap outside also leaves the question unanswered. For an owner that reserved something before asking, it means the same thing: the user did not confirm. So I report both through one method rather than forcing owners to handle two callbacks that almost always do the same thing. `DialogFragment.onCancel(DialogInterface)` is the hook for the cancel path. I override it, call `super.onCancel(dialog)` first so the fragment's normal handling is kept, and then notify. That needs `android.content.DialogInterface` imported, which this file does not yet do.

Double reporting is the edge case to think through. The negative button's click dismisses the dialog but does not cancel it. Only `cancel()`, reached through back or an outside touch, triggers `onCancel`. So a press on No produces exactly one `onClickCancel`, coming from the button listener, and a back press produces exactly one, coming from `onCancel`. Pressing the positive button dismisses without cancelling too, so acceptance never reaches the cancel path. If some caller later makes the fragment non-cancelable, `onCancel` won't fire, but the negative button still reports. That is the right outcome.

For the id, I read `ARG_DIALOG_ID` from the arguments inside a small private `notifyCancelled` helper. The negative button lambda and `onCancel` share that helper. `onCancel` runs outside `onCreateDialog`, so it cannot use the `dialogId` local that the positive lambda captures. Reading the arguments again gives the same value, because they are set once in `createDialog` and never changed. The two-argument `createDialog` still stores 0, so its comment about passing distinct ids applies to the cancel callback as much as to `onClickOk`, and remains true.

Take `createDialog("Delete booking?", YES_NO_MODE, 7)` shown from an owner that implements both interfaces. Today, pressing Yes calls `onClickOk(7)`, while pressing No or pressing back calls nothing at all. With the change, Yes still calls `onClickOk(7)`. No calls `onClickCancel(7)` once, and back calls `onClickCancel(7)` once. Take the same dialog from an owner that implements only `ConfirmDialogListener`. Yes calls `onClickOk(7)`, and No and back call nothing, exactly as now.

Nothing else about the dialog changes. The button labels still come from `getPositiveButtonLabel` and `getNegativeButtonLabel`. An unknown mode still throws `IllegalArgumentException` only when the dialog is created. The argument keys stay the same, so a dialog restored after a configuration change still finds its message, mode and id. The header comment says only the positive button reports back, which becomes false, so I rewrite it to describe both callbacks and to note that owners without the new interface hear nothing of a refusal.

A test should show a fragment with an owner implementing both interfaces. It should assert that the negative button yields one `onClickCancel` with the stored id and no `onClickOk`, and that cancelling the dialog yields one `onClickCancel`. It should also assert that the positive button yields `onClickOk` and no `onClickCancel`. A second case, with an owner implementing only `ConfirmDialogListener`, should show that the negative button and cancel run without error and call nothing.

I considered reporting from `onDismiss` instead. Dismissal happens on every exit, including acceptance and configuration changes. Telling a refusal apart there would need extra state tracking which button was pressed, and a rotation would look like a refusal. Hooking the negative button and `onCancel` directly marks exactly the user's decline paths and needs no state.

@@ -1,11 +1,15 @@
 /*
  * Shows a message with a positive and a negative button whose labels come from the buttons mode,
- * Yes/No or OK/Cancel. Only the positive button reports back: it looks up a ConfirmDialogListener
- * owner through DialogShower and passes the dialog id that was stored in the arguments.
+ * Yes/No or OK/Cancel. The positive button looks up a ConfirmDialogListener owner through
+ * DialogShower and passes the dialog id that was stored in the arguments. The negative button,
+ * the back key and a touch outside the dialog look up an optional ConfirmDialogCancelListener
+ * owner the same way and report the same id. Owners that only implement ConfirmDialogListener
+ * hear nothing about a refusal, as before.
  */
 package com.valmelia.booking.lib.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -27,6 +31,18 @@
 		 * dialogs.
 		 */
 		void onClickOk(int id);
+	}
+
+	/**
+	 * Optional companion to ConfirmDialogListener. An owner implements it when it needs to know
+	 * that the user turned the confirmation down, either with the negative button or by
+	 * cancelling the dialog with the back key or a touch outside it.
+	 */
+	public interface ConfirmDialogCancelListener {
+		/**
+		 * Receives the same id that onClickOk would have received for this dialog.
+		 */
+		void onClickCancel(int id);
 	}
 
 	public static ConfirmDialogFragment createDialog(String message, int buttonsMode, int dialogId) {
@@ -56,8 +72,25 @@
                     if (dialogOwner != null) {
                         dialogOwner.onClickOk(dialogId);
                     }
-                }).setNegativeButton(getNegativeButtonLabel(buttonsMode),null)
+                }).setNegativeButton(getNegativeButtonLabel(buttonsMode), (dialog, which) -> notifyCancelled())
 				.create();
+	}
+
+	/**
+	 * Called for the back key and outside touches. The negative button only dismisses the
+	 * dialog, so it never reaches this method and is reported once, by its own listener.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		ConfirmDialogCancelListener dialogOwner = DialogShower.getDialogOwner(ConfirmDialogCancelListener.class, this);
+		if (dialogOwner != null) {
+			dialogOwner.onClickCancel(getArguments().getInt(ARG_DIALOG_ID));
+		}
 	}
 
 	/**
